The sprite bank can draw a group of parts but cannot say where that group will land. Game code that needs a group's footprint, for hit boxes, culling or centring, has to work it out again from the raw part bytes, or draw the group and watch what happens. Add a public getBounds call that reports the unclipped screen rectangle a group covers for a given position and flip. It must place parts exactly as drawing does and must not draw, set a clip or otherwise touch the screen. Drawing itself must behave as it does now.

Today drawPart does two jobs inside one loop. For each part of the group it first works out where the part sits: it decodes the 14-bit frame index and the two transform bits from the part bytes, reads the source rectangle from frameOffsets, adds the signed x and y offsets (negated under a flip), toggles the transform bits for flips and, when an axis is mirrored, moves the anchor back by the frame width or height. Only after that does it clamp right and bottom to the screen, set a clip on the buffer graphics, set clipped and call drawRegion. The placement half is the part anything else in the game would want. It is locked inside the drawing loop, so the only way to learn where a group lands is to draw it.

Placement has several coupled rules: the sign flip of the offset, the transform XOR, and the anchor shift, which depends on the transform after the XOR and not on the flip flags. A caller that redoes this math will sooner or later disagree with what is drawn. That is the real problem. The fix has to share the placement code with drawing, not sit beside it as a copy.

I see two ways to share it. One is to lift the decoding into a helper that fills a scratch array with x, y, width, height, source x, source y and transform, then call it from both drawPart and a new bounds method. That moves the whole compact/non-compact decoding block out of drawPart and makes drawPart read seven values back from an array. It also needs a static scratch buffer, and the class's static tmpInts might already be in use elsewhere, so I would rather not claim it. The other way is to keep the loop where it is and turn it into a private walker that either draws each placed part or folds it into a box. drawPart and getBounds then become thin entry points. I take the second. It leaves the decoding, offset and flip lines exactly as they are, so drawing cannot drift, and the only new logic is the box accumulation.

The walker takes the group, position and flips that drawPart takes, plus a draw flag and the box. I use an explicit boolean rather than treating a null box as "draw". Otherwise getBounds called with a null array would quietly draw to the screen instead of failing. With the flag, a null box in measuring mode fails on the first write, and only drawPart ever asks for drawing.

drawPart keeps its exact signature, including the leading p that it never used, because the canvas calls it as drawPart( 0, group, ... ). It now just calls the walker with draw set and no box. The clamping, the right > 0 and bottom > 0 checks, setClip, clipped = true and the drawRegion call keep their lines and their order, so the buffer graphics sees the same calls with the same arguments. The clipped flag gets a comment saying only drawPart sets it. Code that resets it before a draw and checks it afterwards keeps working, and measuring will not leave it set by accident.

In measuring mode the branch sits right after the anchor shift, where x, y, w and h already hold the part's final placement, and it ends with continue so no drawing code runs. I skip parts whose w or h is zero or less. drawPart never draws those either, since right minus x or bottom minus y cannot be positive for them, and a zero-sized frame would otherwise pull the box out to its offset point. The first part with area sets all four edges. Later parts only widen them. A local any records whether anything landed. That is the return value, so a group with a partCounts entry of zero (or a negative byte, which gives no loop iterations) returns false and the caller's box keeps whatever it held. In drawing mode any stays false, and drawPart ignores it.

The box is left, top, right, bottom, with right and bottom exclusive. That matches the right = x + w and bottom = y + h that drawPart computes before clamping. The box is not clipped to SCREEN_WIDTH or SCREEN_HEIGHT, and it is not cut off at zero. A bounds query is for game logic, and a sprite half off screen still has its full extent. If it were clipped, a fully off-screen group would look empty, and callers could not tell that apart from a group with no parts. Callers that want the visible part can intersect the box with the screen themselves.

Here is a worked example. Take a part with bytes 1, 64, -3, 4, drawn at 100, 50. The frame index is 1 + (0 << 8) = 1, so frameEntry is 4, and the transform is 64 >> 6 = 1. Suppose frame 1 has width 10 and height 6. With no flips, x = 100 + (-3) = 97 and y = 50 + 4 = 54. Transform bit 1 is set, so y drops by 6 to 48, and getBounds gives 97, 48, 107, 54. drawPart with the same arguments sets its clip to 97, 48, 10, 6 and draws there, as it does today. With flipX the transform becomes 3 and x = 100 - (-3) = 103. Bit 2 is now set, so x -= 10 gives 93, and the box is 93, 48, 103, 54, again the rectangle drawPart would use. Under the present code that flipped rectangle can only be learned by drawing.

A second case is a group whose parts reach past the right edge. Say a part ends up at x = 170 with width 20 on a 176-pixel-wide screen. drawPart clamps right to 176 and clips to a width of 6, but getBounds reports right as 190. That gap is intended, and the getBounds comment states it, so nobody expects the two to match at the edges.

Beyond the two entry points and the walker, the class comment needs changing. It says load must run before drawPart and describes only drawing. It should now cover getBounds: load must run first, image matters only for drawing, both calls place parts the same way, and only drawPart clips and draws. The comments inside the loop about offsets, flips and the anchor shift stay true, because those lines are unchanged and now serve both modes. The end of the loop needs a return of any, since the walker is no longer void.

Edge cases to check. A group index outside partStart still throws ArrayIndexOutOfBoundsException from the same line as before, in both modes. A box shorter than four ints throws on the first part that has area, which is reasonable for a misused call. The compact branch, with x0 and y0 forced to zero and w and h read from two shorts per frame, is covered too, because measuring runs after that branch whichever way it goes. getBounds does not read image at all, so it can be used before the sheet has loaded, for example in layout code.

A test should pin down that getBounds agrees with drawPart for every flip combination on a group whose parts use different transform bits, comparing the box with the union of the rectangles passed to drawRegion. It should also check that getBounds leaves clipped false and never calls setClip or drawRegion, that a group with no parts returns false and leaves a pre-filled box untouched, and that a part pushed partly off screen is reported at full size rather than clamped. The existing load assertions and the drawPart checks that reset and read clipped should pass unchanged, because loading is untouched and drawing runs the same statements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads a sprite description from a stream into tables of frame rectangles, per-group part lists,
- * per-group byte arrays and rectangles, then draws one group's parts from the sprite image. load
- * must run before drawPart, and image must hold the sheet; drawPart decodes each part's frame and
- * transform bits, applies its offset and flips, clips to the screen and draws into the shared
- * buffer graphics.
+ * per-group byte arrays and rectangles, then draws one group's parts from the sprite image or
+ * measures the area they would cover. load must run before drawPart or getBounds, and image must
+ * hold the sheet for drawing; both decode each part's frame and transform bits and apply its
+ * offset and flips the same way, after which drawPart clips to the screen and draws into the
+ * shared buffer graphics, while getBounds only widens the caller's box.
  */
 import java.io.DataInputStream;
 
@@ -134,11 +135,31 @@
 		}
 	}
 	
+	// Set by drawPart when it sets a clip and draws; getBounds never touches it.
 	public static boolean clipped = false;
 	
 	public final void drawPart( int p , int group , int x, int y, boolean flipX, boolean flipY )
 	{
+		placeParts( group, x, y, flipX, flipY, true, null );
+	}
+	
+	/*
+	 * Stores in box[0..3] the left, top, right and bottom edges (right and bottom exclusive) of the
+	 * area drawPart would cover for the same group, position and flips, before any clipping to the
+	 * screen. Parts with no width or height are left out. Returns false, leaving box as it was,
+	 * when no part has any area. Nothing is drawn and the image is not needed.
+	 */
+	public final boolean getBounds( int group , int x, int y, boolean flipX, boolean flipY, int[] box )
+	{
+		return placeParts( group, x, y, flipX, flipY, false, box );
+	}
+	
+	// Places each of the group's parts, then draws it when draw is set or otherwise only grows
+	// box; returns whether box received any part, so always false when drawing.
+	private final boolean placeParts( int group , int x, int y, boolean flipX, boolean flipY, boolean draw, int[] box )
+	{
 		int baseX, baseY;
+		boolean any = false;
 		int partFrameEnd;
 		short x0, y0, w, h;
 		int partByte, frameEntry, transform;
@@ -207,6 +228,30 @@
 			x -= w;
 			if( (transform & 1) != 0 ) 
 			y -= h;
+			
+			if( !draw )
+			{
+				// Measuring only: empty parts are skipped, the rest widen the box unclipped.
+				if( w <= 0 || h <= 0 )
+				continue;
+				
+				if( !any )
+				{
+					box[0] = x;
+					box[1] = y;
+					box[2] = x + w;
+					box[3] = y + h;
+					any = true;
+				}
+				else
+				{
+					if( x < box[0] ) box[0] = x;
+					if( y < box[1] ) box[1] = y;
+					if( x + w > box[2] ) box[2] = x + w;
+					if( y + h > box[3] ) box[3] = y + h;
+				}
+				continue;
+			}
 			
 			right = x + w;
 			bottom = y + h;
@@ -224,5 +269,7 @@
 					GameCanvas.drawRegion(GameCanvas.renderTarget, image ,x0, y0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT, GameCanvas.bufferGraphics);
 				}
 		}
+		
+		return any;
 	}
 }
